When request logging is switched on, every network request is recorded as a GET, whatever method the caller asked for. A POST carrying a body, a PUT or a DELETE all show up in the request log as GET, so the log misrepresents what is actually sent. Anyone debugging traffic from it is misled, especially since the body is logged next to the wrong method.

The log should name the real HTTP method for each request. Unrecognised method codes should be marked as such rather than shown as a plausible method. Sending requests must work exactly as it does now.

sendRequest takes an int method, a path, a header map and a body. It passes all of them to the e0_2 request it builds, so the request itself carries the caller's method. The logging branch, which only runs when m30.c() is true, reads the headers through request.g() and calls logger.d("onNetworkRequest", new j30(path, "GET", requestHeaders, body)). The second argument to j30 is a string literal. Its position between the path and the headers is evidently where the method belongs. The method parameter is never consulted there, so every entry says GET.

The cause is a hard-coded value where a lookup should be. Nothing in the file turns the int method into a name, so whoever wrote the logging call probably reached for the most common case. The fix needs a mapping from the caller's code to the HTTP method name, and that name has to be used in the log entry.

The codes this class receives probably follow Volley's request method numbering, as the class name suggests. In that scheme -1 is the deprecated "GET or POST" choice, and 0 through 7 are GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. I will write these down as named private constants next to lock, so the mapping reads as names instead of bare numbers. The constants are private, so nothing outside the class starts depending on them.

The mapping itself goes into a small static helper, methodName(int method, byte[] body), with a switch over those constants. I am making it package-private rather than private so a test in app.ads.util can call it directly. Observing what m30 hands to its sink would be much harder. The helper is static because sendRequest is static and the mapping depends on nothing but its arguments.

The deprecated -1 code is the one case that needs the body. Under that code the request probably goes out as a POST when there is a body and as a GET when there is none. The helper therefore returns "POST" for a non-null body and "GET" for null. I will not treat an empty array specially, because a non-null empty body is still a body as far as that choice goes. This remains the part most worth checking against how e0_2 exposes its body.

For any other code I do not want a guess. Falling back to "GET" would reproduce the current mislabelling in a quieter form. The default case returns "UNKNOWN(" + method + ")" instead, so an entry for method 42 reads UNKNOWN(42). That makes a bad code visible in the log without throwing. Throwing would change what sendRequest does for callers, and the request with that code is still queued exactly as before.

I considered mapping through a String array indexed by method. It would be shorter, but -1 would need a special case anyway and out-of-range codes would need bounds checks. The switch keeps each code, its constant and its name side by side, with the two odd cases explicit.

Only the logging path changes. The e0_2 construction, the d0_2 error listener, queue.a(request) and the returned f0_2 stay as they are. The helper is called inside the existing m30.c() check, right where the j30 entry is built, so it costs nothing when logging is off. The t8_2 handling around request.g() is untouched: if reading the headers throws, its message is logged through n30.g and the request is still queued.

For example, take sendRequest(1, path, headers, body) with a non-null body and logging on. Today j30 receives "GET" as its method; after the change it receives "POST". sendRequest(3, path, headers, null) goes from "GET" to "DELETE". sendRequest(-1, path, headers, null) keeps "GET", while the same call with a non-null body becomes "POST". sendRequest(0, ...) logs "GET" both before and after, so plain GET traffic looks the same in the log.

The comments need updating to match. The file header describes the queue and sendRequest, and I will add that logged requests carry the method they are sent with. The comment above the logging block talks about when headers are read. It should also say where the method name comes from, so the next reader does not reintroduce a literal.

A test should call methodName for each code from 0 to 7 and check the eight names. It should cover -1 with a null body and with a non-null body, and one unknown code such as 42, expecting "UNKNOWN(42)". The existing test that constructs an instance and checks that VolleyRequests.queue is the same object is unaffected, because the constructor and the queue field do not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide request queue, built the first time an instance is constructed, and lets
  * sendRequest add requests to it. sendRequest uses queue directly, so an instance must be
- * constructed first or the call fails with a NullPointerException.
+ * constructed first or the call fails with a NullPointerException. When request logging is on,
+ * each request is logged under the HTTP method it is sent with.
  */
 package app.ads.util;
 
@@ -28,6 +29,17 @@
 {
   public static m9 queue;
   public static final Object lock = new Object();
+
+  // Method codes accepted by sendRequest, in Volley's numbering.
+  private static final int METHOD_DEPRECATED_GET_OR_POST = -1;
+  private static final int METHOD_GET = 0;
+  private static final int METHOD_POST = 1;
+  private static final int METHOD_PUT = 2;
+  private static final int METHOD_DELETE = 3;
+  private static final int METHOD_HEAD = 4;
+  private static final int METHOD_OPTIONS = 5;
+  private static final int METHOD_TRACE = 6;
+  private static final int METHOD_PATCH = 7;
   
   public VolleyRequests(Context context)
   {
@@ -72,7 +84,8 @@
     m30 logger = new m30();
     e0_2 request = new e0_2(method, path, volleyCallback, errorListener, body, headers, logger);
     // Headers are read only for logging, and only when m30.c() is true; a t8_2 thrown while
-    // reading them is logged and the request is still queued.
+    // reading them is logged and the request is still queued. The logged method is the name of
+    // the method code the request is built with, as given by methodName.
     if (m30.c())
     {
       try
@@ -84,7 +97,7 @@
         Map requestHeaders = request.g();
         if (m30.c())
         {
-          logger.d("onNetworkRequest", new j30(path, "GET", requestHeaders, body));
+          logger.d("onNetworkRequest", new j30(path, methodName(method, body), requestHeaders, body));
         }
       } catch (t8_2 e)
       {
@@ -95,4 +108,34 @@
     // Returns the same f0_2 that the request and its error listener were built with.
     return volleyCallback;
   }
+
+  // Returns the HTTP method name for a sendRequest method code. The deprecated GET-or-POST code
+  // is named POST when there is a body and GET otherwise; any other unknown code is named by its
+  // number, so it is never mistaken for a real method.
+  static String methodName(int method, byte[] body)
+  {
+    switch (method)
+    {
+      case METHOD_DEPRECATED_GET_OR_POST:
+        return body == null ? "GET" : "POST";
+      case METHOD_GET:
+        return "GET";
+      case METHOD_POST:
+        return "POST";
+      case METHOD_PUT:
+        return "PUT";
+      case METHOD_DELETE:
+        return "DELETE";
+      case METHOD_HEAD:
+        return "HEAD";
+      case METHOD_OPTIONS:
+        return "OPTIONS";
+      case METHOD_TRACE:
+        return "TRACE";
+      case METHOD_PATCH:
+        return "PATCH";
+      default:
+        return "UNKNOWN(" + method + ")";
+    }
+  }
 }
